Requests carry the page id of the screen in front, but the value we report is often for a screen that is no longer in front. Once a page has resumed, its id sticks when a non-page activity comes to the front. It also sticks after that page is closed and nothing of ours replaces it. The id is also written on the main thread and read while requests are built, with nothing making the new value visible there. The reported page should match the screen actually in front, or be 0 when no page applies.

Today the lifecycle callback sets currentPageId in onActivityResumed only when the resumed activity is a BaseActivity. For any other activity it does nothing. Nothing ever resets the value. The field comment says this outright: it stays 0 until a BaseActivity resumes, and resuming any other activity leaves the previous value in place. The getCurrentPageId doc, however, promises the page id of the screen in front, sent with every request. The network layer reads it that way: the request code turns getCurrentPageId into a query parameter on each call. The stored value and the documented meaning drift apart in several ordinary situations.

The first situation is a BaseActivity that starts an activity which is not a BaseActivity, such as a third-party or system-style screen running in our process. Say the BaseActivity's getPageId returns 5. When the other activity resumes, the present code leaves currentPageId at 5. Every request made while that screen is in front is then counted against page 5, although page 5 is paused behind it.

The second situation is the page that set the id being destroyed without another BaseActivity resuming. This happens when the user backs out of the last screen or when exitAllActivity finishes everything. The id of a page that no longer exists stays in the static field for the rest of the process. A request still in flight, or one started afterwards from a non-page activity, reports that dead page.

The third problem is visibility. The callbacks run on the main thread, but the request code that reads getCurrentPageId most likely runs on the HTTP client's worker threads, since it sits beside the user-agent and version parameters. A plain static int gives no guarantee that such a thread sees the latest write. It may keep using an older page id after the screen has changed.

What I want is simple to state. Every resume decides the id: a BaseActivity supplies its getPageId, and anything else gives 0, meaning no page. When the activity that supplied the current id is destroyed, the id goes back to 0, unless another activity has resumed since and already replaced it. The field becomes volatile so request threads see each new value.

To know whether the destroyed activity is the one that supplied the id, I need to remember it. I add a second static field holding the activity whose resume last set the id. It is written and cleared only from the lifecycle callbacks, so only on the main thread, and it does not need to be volatile. It is cleared in onActivityDestroyed when it matches, so it holds no activity past that activity's destroy. The two updates go into two small private static helpers next to exitAllActivity. The anonymous callback then shows the intent in one line per event instead of carrying the branching inline.

I considered resetting in onActivityPaused instead of onActivityDestroyed. That would make the id 0 whenever the app goes to the background, and between any two screens during a transition. A request fired as a page pauses, for example a save on leaving, would lose its page. Pausing does not mean the screen has gone; the last visible page is still the user's context until something else resumes or it is destroyed. Resetting on destroy matches the "screen in front" meaning without that churn.

I also considered leaving the id untouched for non-BaseActivity resumes and only resetting on destroy. That fixes the dead-page case but not the first situation. A non-page screen in front is exactly when the old id is wrong. So every resume writes the id, and 0 is the honest value for a screen with no page id.

Now trace the orderings. Page A (id 5) opens non-page B: A pauses, B resumes, so the id becomes 0 and B is the owner. When B finishes, B pauses, A resumes and the id is 5 again with A as owner. B's destroy then finds that B is not the owner and changes nothing. The reverse holds too: non-page A opens page B (id 7), giving 7. Backing out, A resumes and the id becomes 0; B's later destroy does not touch it. When the user backs out of the last page A, A pauses and is destroyed with no resume in between. A is still the owner, so the id drops from 5 to 0 where today it would stay 5.

A configuration change destroys A and creates a new instance. Between the old destroy and the new resume, the id is 0. Once the new instance resumes it gets the page id again, so the gap covers only the recreation. exitAllActivity needs no change: it calls finish on each activity. When the owner's destroy arrives, the id resets through the same path, and a login screen started right after sets its own id when it resumes. Clearing the activities list early does not affect the owner field, which is separate.

Callers keep the same signature and type from getCurrentPageId; only the values differ in the cases above, and that difference is the purpose. mApplication, get and exitAllActivity are unchanged. I have to rewrite three comments that would otherwise be false: the class header, which says the id comes from whichever BaseActivity resumed last; the field comment, which promises the previous value survives other resumes; and the getCurrentPageId doc, which should now say when it returns 0.

A test should use a lifecycle-driving harness, probably Robolectric if the project has it. It should check that a BaseActivity's resume yields its page id, and that a plain Activity resumed on top yields 0. It should check that finishing that plain activity brings back the page id when the BaseActivity resumes. It should check that destroying the last page yields 0, and that destroying a non-owner after another resume leaves the id alone. A recreate case should show the id back at the page's value after the new instance resumes.

@@ -2,8 +2,9 @@
  * Application entry point that, on process start, stores itself in a static field, calls init on
  * LoginHelper and AppConfig, and registers the hybrid action handler classes with HybridFactory. A
  * lifecycle callback keeps a static list of activities that are created and not yet destroyed,
- * which exitAllActivity uses to finish them all. The same callback records the page id of
- * whichever BaseActivity resumed last, which getCurrentPageId reads back.
+ * which exitAllActivity uses to finish them all. The same callback records which activity resumed
+ * last and its page id, or 0 when that activity is not a BaseActivity, and drops the id again once
+ * that activity is destroyed; getCurrentPageId reads it back.
  */
 package com.elrevex.atourlife.base;
 
@@ -41,17 +42,26 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
-     * Stays 0 until a BaseActivity resumes. Resuming any other activity leaves the previous value
-     * in place.
+     * Page id of the activity that resumed last, or 0 when that activity is not a BaseActivity or
+     * has been destroyed since. Written on the main thread by the lifecycle callback and read by
+     * request code on other threads, hence volatile.
      */
-    private static int currentPageId;
+    private static volatile int currentPageId;
+
+    /**
+     * The activity whose resume set currentPageId, kept so that its destruction can reset the id.
+     * Only touched on the main thread and cleared on destroy, so it never outlives the activity.
+     */
+    private static Activity currentPageActivity;
 
     public static AtourLifeApplication get() {
         return mApplication;
     }
 
     /**
-     * Page id of the screen in front, sent with every request.
+     * Page id of the screen in front, sent with every request. Returns 0 before any activity
+     * resumes, while the screen in front is not a BaseActivity, and after the screen that set the
+     * id is destroyed without another one resuming.
      */
     public static int getCurrentPageId() {
         return currentPageId;
@@ -65,6 +75,30 @@
         // The list is cleared at once instead of waiting for each destroy callback. Later remove
         // calls then find nothing and change nothing.
         activities.clear();
+    }
+
+    /**
+     * Takes the page id from the activity now in front. Any activity that is not a BaseActivity
+     * reports 0, so requests started from it are not counted against the screen below it.
+     */
+    private static void updatePageOnResume(Activity activity) {
+        currentPageActivity = activity;
+        if (activity instanceof BaseActivity) {
+            currentPageId = ((BaseActivity) activity).getPageId();
+        } else {
+            currentPageId = 0;
+        }
+    }
+
+    /**
+     * Drops the page id once the activity that supplied it is gone. When another activity has
+     * resumed in the meantime it already owns the id, and nothing changes.
+     */
+    private static void clearPageOnDestroy(Activity activity) {
+        if (currentPageActivity == activity) {
+            currentPageActivity = null;
+            currentPageId = 0;
+        }
     }
 
     @Override
@@ -92,9 +126,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity instanceof BaseActivity) {
-                    currentPageId = ((BaseActivity) activity).getPageId();
-                }
+                // Every resume replaces the id, so a screen that is not a BaseActivity no longer
+                // reports the page it was opened from.
+                updatePageOnResume(activity);
             }
 
             @Override
@@ -112,6 +146,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A destroyed page must not keep being reported as the screen in front.
+                clearPageOnDestroy(activity);
             }
         });
     }
